Highlight videos only expose the boundary flag as a raw Integer, and it can be null when the JSON leaves the key out. Every screen that shows highlights has to unbox it and decide what counts as a boundary, and then check the run value itself to tell fours from sixes. The model should answer "is this a boundary, a four, a six?" directly and never throw on missing values.

Today the `is_boundary` value is stored as an Integer. Its getter, `isBoundary()`, returns that Integer unchanged, and `run` is handled the same way. The field comment explains why the Integer can be null even though the field starts at 0. Gson allocates the object without running a constructor, so a missing key stays null. The Parcel constructor also turns any non-Integer into null. The list of highlights used by the streaming activity and the ball adapter therefore holds objects where either value may be null. A caller that writes `isBoundary() == 1` would throw after unboxing a null. The common question, whether this ball went for four or six, means combining two nullable Integers at every place it is asked.

I want to answer these questions once, inside the model. I will add `isBoundaryBall()`, `isFour()` and `isSix()` as plain boolean methods. I considered changing `isBoundary()` to return a boolean, but callers already compile against the Integer return type. Renaming or retyping the field would also touch the Gson mapping and the parcel layout, and that layout must stay in step between `writeToParcel` and the constructor. So `isBoundary()`, `setBoundary()`, the serialized names and the parcel order all stay exactly as they are, and the new methods only read the existing fields.

The edge cases are about what each value means. I treat a null `isBoundary` as "not a boundary". I treat any non-zero value as a boundary rather than only 1, because the field is probably a 0/1 flag but nothing in the model enforces that. `isFour()` and `isSix()` require both a boundary and a `run` of exactly 4 or 6. A run of 4 that was run between the wickets is therefore not reported as a four. A null `run` gives false for both. The field comment names only the Integer accessors, so I will extend it to point at the boolean ones and say how they read null and non-zero values.

Two examples show the behaviour. A parsed object with `is_boundary` 1 and `run` 4 now gives `isBoundary()` 1, as before, and `isBoundaryBall()` true, `isFour()` true and `isSix()` false. An object whose JSON has no `is_boundary` key but has `run` 6 still gives `isBoundary()` null. Before this change a caller had to guard that null itself. Now `isBoundaryBall()` and `isSix()` both return false without throwing.

A test should cover null `isBoundary` with every `run` value, a `run` of 4 or 6 with `isBoundary` 0, and a non-1 positive flag such as 2. It should also cover a null `run` with a set flag. It should confirm that a parcel round trip keeps the same answers, since the methods read only fields the parcel already carries.

@@ -41,7 +41,8 @@
 
     /**
      * Kept as an Integer, not a boolean. Its accessors are isBoundary() and setBoundary(), which
-     * return and store the Integer unchanged.
+     * return and store the Integer unchanged. For a plain yes/no, isBoundaryBall() reads any
+     * non-zero value as a boundary and null as not one; isFour() and isSix() combine it with run.
      */
     @Expose
     @SerializedName("is_boundary")
@@ -128,6 +129,29 @@
         this.isBoundary = isBoundary;
     }
 
+    /**
+     * Returns true when is_boundary holds a non-zero value. A null value, as left by Gson for a
+     * missing key or by the Parcel constructor, counts as not a boundary.
+     */
+    public final boolean isBoundaryBall() {
+        return isBoundary != null && isBoundary != 0;
+    }
+
+    /**
+     * Returns true for a boundary worth exactly 4 runs. Four runs taken between the wickets do not
+     * count, and a null run gives false.
+     */
+    public final boolean isFour() {
+        return isBoundaryBall() && run != null && run == 4;
+    }
+
+    /**
+     * Returns true for a boundary worth exactly 6 runs. A null run gives false.
+     */
+    public final boolean isSix() {
+        return isBoundaryBall() && run != null && run == 6;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<PlayerHighlightVideo> {
         private CREATOR() {
         }
